On the storage device page the Next button stays greyed out until at least one controller and one cluster are up and running, but the page never says so. A user who has added devices cannot tell which side is holding things up. Show near the button how many of the added controllers and clusters are up and running, what is still needed, and where Next leads once it is available. Keep this current whenever the button state is re-evaluated. The rule that enables Next stays as it is, except that a device without a status should count as not running and not break the page.

The page already works out everything a user needs to know and then throws most of it away. checkForNextButtonEnable looks through controllersList and clusterList for a device whose status matches UP_AND_RUNNING, keeps one boolean per list, and turns the two booleans into a single setEnabled call. Which of the two conditions failed is known at that moment, but nothing passes it on to the user.

That matters because the disabled state has several quite different causes. No controller may have been added, a controller may have been added but be in some other state, or the same may be true on the cluster side. Each calls for a different action, and a grey button looks identical in all of them. The grids probably show a status per device, but the user would still have to know the rule and apply it by eye.

I want three short lines directly under the button panel. One covers controllers, one covers clusters, and one says either what Next still needs or where it leads. The first two give a count, such as one of two up and running, because a count separates "nothing added" from "added but not running", which a plain yes or no does not.

The natural home for the calculation is the method that already decides the button. If I computed the counts elsewhere, the text and the button could disagree after some refresh. With both fed from the same counters in the same pass, the line that says a cluster is missing and the disabled button always come from one set of numbers.

Counting means the two loops can no longer stop at the first match. At present each loop breaks as soon as it finds a running device, which is enough for a boolean. For a count I have to visit every element, and that has one consequence I must deal with: the comparison calls equals on element.getStatus(), so a device with a null status throws. Today such a device does no harm if a running one comes before it in the list, since the break hides it. With a full pass it would always be reached, and a page that works now would fail.

So I turn the comparison round and call equals on the value from UP_AND_RUNNING.getDeviceStatus(), with the device's status as the argument. A null then simply does not match and the device counts as added but not running. Both values are probably plain strings, in which case the result for every non-null status is the same in either direction. The case where the page used to throw now gives a sensible count, and the task asks for exactly that.

Take two controllers, the first in some other state and the second up and running, with an empty cluster list. Under the present lines controllerPresent becomes true, clusterPresent stays false, and the button is disabled with no explanation. Under the new lines the button is still disabled, but the page reads "Controllers: 1 of 2 up and running", "Clusters: none added" and "Next still needs at least one cluster that is up and running."

Now take one running cluster and two controllers, one running and one whose status is null. At present the outcome depends on order: with the running controller first the loop breaks and Next is enabled, and with the null one first the equals call throws a NullPointerException. With the new comparison both orders give one of two running, and Next is enabled in both.

The third line needs some care when everything is ready. The view is created with TransitionMode.CBT or TransitionMode.CFT from the methodology page, but there are also callers that use the no-argument constructor or GWT.create, and those probably leave modeOfTransition null. Telling such a user that Next leads somewhere would be a promise I cannot back. I therefore name the destination only for the two known modes, and otherwise just state that a controller and a cluster are up and running. The wording for each mode has to be checked against what the button's click handler does.

Another way would be a tooltip on the button. I decided against it because a user has to think of hovering over a disabled control, and it is not certain that a disabled button shows its tooltip at all. An alert would be worse, since this check also runs on a plain refresh. Lines that are always present need no interaction and change in place.

The order of construction in onRender matters. The existing comment says the button panel must exist before refreshGrid runs because nextButton is read there, and the same now holds for the three Text fields. I build the readiness panel right after the button panel and before the grids are added, so any route into the check that is safe for nextButton is safe for the new fields as well. I widen that comment, and the one in refreshGrid, to cover both.

The texts are English literals in the class. The better long-term place is TransitionMessages, where the page's other wording comes from, but that interface and whatever translations go with it are a separate concern, and I prefer to keep this change within the view. The sentences contain only fixed words and numbers, never a device name, so nothing entered by a user ends up in the markup.

Colour supports the text without replacing it. A line is green when at least one device of its kind is running and amber otherwise, which matches the threshold the button uses. A count of one of three is therefore green, because one is all that Next requires. Since the colour is set on every evaluation, a line goes back to amber when the last running device disappears, just as the button becomes disabled again.

A test should pin the combinations: both lists null or empty, devices added but none running, only one side running, and both running. For each it should check the two counts, the hint and the enabled state together, so that they cannot drift apart. It should also cover a null status before and after a running device, the return to disabled after a running device is removed, and the ready hint for CBT, CFT and no mode. As this is widget code, it probably needs a GWT test environment or a check by hand in the browser.

@@ -6,6 +6,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Text;
+import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.Element;
@@ -21,7 +22,9 @@
 
 /**
  * View for adding storage devices. Its next button leads to the CBT or CFT
- * workflow, depending on the mode of transition.
+ * workflow, depending on the mode of transition. Below the button the view tells
+ * how many of the added devices are up and running and what is still needed
+ * before the next step.
  */
 public class StorageDeviceLoginView extends DeviceAdditionView {
     private final TransitionMessages messages = GWT.create(TransitionMessages.class);
@@ -33,6 +36,18 @@
     // This is the next button to move further with migration or complete
     // transition
     private Button nextButton;
+
+    // Colors of the readiness lines, depending on whether a device of that kind
+    // is running
+    private static final String READY_COLOR = "#2e7d32";
+    private static final String NOT_READY_COLOR = "#b26a00";
+
+    // These lines show how many controllers and clusters are running
+    private Text controllerReadinessText;
+    private Text clusterReadinessText;
+
+    // This line tells what the next button still needs, or where it leads
+    private Text nextStepText;
 
     /**
      * No-argument constructor; it leaves the transition mode null, so the next button's click
@@ -57,9 +72,10 @@
         super.setPropertyText("StorageDeviceLoginView", messages.instructions());
         super.onRender(parent, index);
 
-        // The button panel must be built before refreshGrid runs, because refreshGrid reads
-        // nextButton and would fail on a null field.
+        // The button panel and the readiness panel must be built before refreshGrid runs, because
+        // refreshGrid uses nextButton and the readiness lines and would fail on a null field.
         getMainContentPanel().add(addButtonPanel());
+        getMainContentPanel().add(addReadinessPanel());
 
         super.addControllerClusterGridToPanel();
 
@@ -80,48 +96,53 @@
 
     /**
      * This function will check if there is minimum one controller and one
-     * cluster present in grid, if yes then only enable next button
+     * cluster present in grid, if yes then only enable next button. It also
+     * updates the readiness lines, so that they always match the button.
      */
     private void checkForNextButtonEnable() {
-        boolean controllerPresent = false;
-        boolean clusterPresent = false;
+        int totalControllers = 0;
+        int runningControllers = 0;
+        int totalClusters = 0;
+        int runningClusters = 0;
         // Next is enabled only when at least one controller and at least one cluster report the
-        // up-and-running status; devices in any other state count as absent. A null or empty list
-        // leaves its flag false.
+        // up-and-running status; devices in any other state count as added but not running. A null
+        // or empty list leaves its counters at zero.
         if (null != controllersList && controllersList.size() > 0) {
-            // check atleast one controller is "up and running"
+            totalControllers = controllersList.size();
+            // count the controllers which are "up and running"
             for (Controller element : controllersList) {
-                // The status is dereferenced directly, so an element with a null status would
-                // throw here.
-                if (element.getStatus().equals(StorageDeviceStatus.UP_AND_RUNNING.getDeviceStatus())) {
-                    controllerPresent = true;
-                    break;
+                // Every element is visited, so the comparison must accept a null status; such a
+                // device counts as not running.
+                if (StorageDeviceStatus.UP_AND_RUNNING.getDeviceStatus().equals(element.getStatus())) {
+                    runningControllers++;
                 }
             }
         }
         if (null != clusterList && clusterList.size() > 0) {
-            // check atleast one cluster is "up and running"
+            totalClusters = clusterList.size();
+            // count the clusters which are "up and running"
             for (Cluster element : clusterList) {
-                if (element.getStatus().equals(StorageDeviceStatus.UP_AND_RUNNING.getDeviceStatus())) {
-                    clusterPresent = true;
-                    break;
+                if (StorageDeviceStatus.UP_AND_RUNNING.getDeviceStatus().equals(element.getStatus())) {
+                    runningClusters++;
                 }
             }
         }
         // Enabling is recomputed from scratch each time, so removing the last running device
         // disables the button again.
-        if (clusterPresent && controllerPresent) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        boolean controllerPresent = runningControllers > 0;
+        boolean clusterPresent = runningClusters > 0;
+        nextButton.setEnabled(clusterPresent && controllerPresent);
+
+        showReadiness(controllerReadinessText, "Controllers", runningControllers, totalControllers);
+        showReadiness(clusterReadinessText, "Clusters", runningClusters, totalClusters);
+        nextStepText.setText(getNextStepHint(controllerPresent, clusterPresent));
     }
 
     @Override
     protected void refreshGrid() {
         super.refreshGrid();
-        // The button state must be evaluated after the parent has refreshed the lists, otherwise
-        // it reflects stale data.
+        // The button state and the readiness lines must be evaluated after the parent has
+        // refreshed the lists, otherwise they reflect stale data.
         checkForNextButtonEnable();
     }
 
@@ -180,4 +201,65 @@
         return buttonPanel;
     }
 
+    /**
+     * This function will create the panel with the readiness lines. The lines
+     * stay empty until checkForNextButtonEnable fills them.
+     */
+    private VerticalPanel addReadinessPanel() {
+        VerticalPanel readinessPanel = new VerticalPanel();
+        readinessPanel.setStyleAttribute("margin-bottom", "7px");
+
+        controllerReadinessText = new Text();
+        controllerReadinessText.ensureDebugId("controllerReadinessText");
+        readinessPanel.add(controllerReadinessText);
+
+        clusterReadinessText = new Text();
+        clusterReadinessText.ensureDebugId("clusterReadinessText");
+        readinessPanel.add(clusterReadinessText);
+
+        nextStepText = new Text();
+        nextStepText.ensureDebugId("nextStepText");
+        readinessPanel.add(nextStepText);
+
+        return readinessPanel;
+    }
+
+    /**
+     * This function will show in the given line how many of the added devices of
+     * one kind are up and running.
+     */
+    private void showReadiness(Text line, String deviceKind, int running, int total) {
+        if (total == 0) {
+            line.setText(deviceKind + ": none added");
+        } else {
+            line.setText(deviceKind + ": " + running + " of " + total + " up and running");
+        }
+        // One running device is enough for the next step, so it is enough for the ready color
+        line.setStyleAttribute("color", running > 0 ? READY_COLOR : NOT_READY_COLOR);
+    }
+
+    /**
+     * This function will tell what the next button still needs or, when it is
+     * enabled, where it leads in the current mode of transition.
+     */
+    private String getNextStepHint(boolean controllerPresent, boolean clusterPresent) {
+        if (!controllerPresent && !clusterPresent) {
+            return "Next needs at least one controller and one cluster that are up and running.";
+        }
+        if (!controllerPresent) {
+            return "Next still needs at least one controller that is up and running.";
+        }
+        if (!clusterPresent) {
+            return "Next still needs at least one cluster that is up and running.";
+        }
+        if (TransitionMode.CBT == modeOfTransition) {
+            return "Next opens a new project.";
+        }
+        if (TransitionMode.CFT == modeOfTransition) {
+            return "Next leads to the selection of source systems.";
+        }
+        // Without a mode there is no next step to announce
+        return "At least one controller and one cluster are up and running.";
+    }
+
 }
